The relay that passes set-block outcomes from the model to the listener repeats the same posting and null-check scaffolding for each of its four outcomes. The SDK error outcome is a word-for-word copy of the set-block error outcome, so nothing but matching text keeps the two in step. Please tidy this so the rule for reaching the listener is written once and SDK errors visibly share the set-block error path. Listeners must notice no difference: same methods, same arguments, still delivered through the handler, and still silent when no listener is set.

Each of the four methods in m_SetBlockCallBack does the same three things. It posts an anonymous Runnable to m_handler, checks inside run() that m_Listener is not null, and then calls one method on it. Only that last call differs between outcomes, yet it sits at the bottom of a nest of boilerplate, so a reader has to compare four nearly identical blocks to find out what each one really does.

The worst case is onSdkError. Its body matches onSetBlockError exactly, down to the m_Listener.onSetBlockError(strError, strDesc) call. That looks deliberate, because the listener interface has no SDK error method to call, but in the present form it could just as well be a copy-and-paste slip. If someone later changed how set-block errors are relayed, the SDK path would quietly stay behind.

The part worth preserving with care is when the listener is looked up. Today m_Listener is read inside run(), not when the model calls back. A listener that is replaced between the post and the run therefore means the new one is told, and a listener that has become null means nobody is. Two activities hold their own MessageFunctionListener and pass it to getInstance, so a change of listener while an outcome is waiting is a realistic situation. Any shared code has to keep that late read.

I put the common part into a small private inner class, ListenerCall, which implements Runnable. Its run() does the null check on m_Listener and passes the listener to an abstract callListener method, and each outcome supplies only its own call there. Because it is an inner class and not a static one, it reads the manager's field at the moment it runs, exactly as the anonymous Runnables do. The simpler-looking alternative, a helper that takes the listener as an argument at posting time, would fix the listener too early and change who hears about an outcome. Lambdas would be shorter still, but these callbacks are all written as anonymous classes and I don't know that the build's language level allows anything else, so I stay with that style.

For the SDK error I let onSdkError call onSetBlockError on the same callback object. That states the mapping outright and leaves only one place where set-block errors are relayed. It still posts once, from whichever thread the model called on, since the delegation is a plain synchronous call that happens before the post.

Take onSdkError("E1", "timeout") with a listener set. Under the present lines one Runnable is posted, and when it runs the listener gets onSetBlockError("E1", "timeout"). Under the new lines onSdkError hands both strings to onSetBlockError, which posts one ListenerCall, and when that runs the listener gets the same call with the same two strings. With m_Listener null at that moment, both forms run the check and do nothing. For onSetBlockSuccess("0", "ok") the listener gets onSetBlockSuccess() without arguments in both forms; the code and description are still dropped, so the comment above that method remains correct.

Nothing outside the callback has to move. ListenerCall is private, the MessageFunctionListener methods keep their signatures, and the activities that implement them need no attention. The callback methods keep their final parameters, because the anonymous subclasses still capture them, except in onSdkError and onSetBlockSuccess, where final is not needed but is harmless and matches its neighbours.

A test should drive each of the four callback methods and check which listener method fires and with which strings, with the SDK error and the set-block error giving the same result. The more valuable cases concern timing: post an outcome, swap the listener before the handler runs it, and expect only the new listener to be called; then do the same with null and expect no call and no exception. Those pin down the late read, which is the one property that a later simplification could easily lose.

@@ -29,54 +29,57 @@
     ImSetBlockModel.SetBlockCallBack m_SetBlockCallBack = new ImSetBlockModel.SetBlockCallBack() {
         @Override
         public void onSetBlockError(final String strError, final String strDesc) {
-            m_handler.post(new Runnable() {
+            m_handler.post(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onSetBlockError(strError, strDesc);
-                    }
+                void callListener(MessageFunctionListener listener) {
+                    listener.onSetBlockError(strError, strDesc);
                 }
             });
         }
 
         @Override
         public void onAuthorizeFailed(final String strError, final String strDesc) {
-            m_handler.post(new Runnable() {
+            m_handler.post(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onAuthorizeFailed(strError, strDesc);
-                    }
+                void callListener(MessageFunctionListener listener) {
+                    listener.onAuthorizeFailed(strError, strDesc);
                 }
             });
         }
 
         @Override
         public void onSdkError(final String strError, final String strDesc) {
-            m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onSetBlockError(strError, strDesc);
-                    }
-                }
-            });
+            // The listener has no SDK error of its own; it is told of a set-block error.
+            onSetBlockError(strError, strDesc);
         }
 
         // The code and description from the model are dropped, so the listener learns only that
         // the call succeeded.
         @Override
         public void onSetBlockSuccess(final String strError, final String strDesc) {
-            m_handler.post(new Runnable() {
+            m_handler.post(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onSetBlockSuccess();
-                    }
+                void callListener(MessageFunctionListener listener) {
+                    listener.onSetBlockSuccess();
                 }
             });
         }
     };
+
+    /**
+     * Posted to m_handler by the callbacks above. The listener is looked up when the call runs, not
+     * when it is posted, and nothing happens if none is set.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public void run() {
+            if (m_Listener != null) {
+                callListener(m_Listener);
+            }
+        }
+
+        abstract void callListener(MessageFunctionListener listener);
+    }
 
     /**
      * Each call stores the given listener, replacing the previous one, including for requests
